The three delivery method rows on the two-factor setup page should behave like real radio buttons. Today the row takes the tap while a separate radio button shows the choice, so the row itself never tells a screen reader that it is a radio option or whether it is selected. The rows also stay tappable while the page is loading, so the choice can change while Next shows progress. Each row should be presented as one radio option with its checked state, only the view model should decide what is checked, and the rows should be disabled during loading.

The page splits each delivery method across two views. The containers containerText, containerPhoneCall and containerAuthy get a click listener that calls viewModel.onDeliveryMethodSelected, while smsRadioButton, phoneCallRadioButton and authyRadioButton get their isChecked value in render. For a sighted user this reads as one control, but the code never connects the two halves. The only link between a container and its radio button is that two distant lines happen to mention the same DeliveryMethod.

The first consequence concerns accessibility. A container with a click listener is reported to a screen reader as something clickable, but these lines give it neither a radio button role nor a checked state. That state sits on the radio button, which is a different node. The user either meets two separate stops for one option or has to rely on how the screen reader merges the children. Which of the two happens probably depends on attributes in the layout, and I do not want the behaviour to rest on that.

The second consequence concerns the radio buttons themselves. A standard radio button is clickable by default and checks itself when tapped. Nothing in these lines turns that off, so unless the layout does it, a tap directly on the circle changes the display without calling onDeliveryMethodSelected. The existing comment says that the selected method lives in the view model, and I want the code to guarantee that.

The third gap is loading. In render, loading reaches only nextButton.showProgress, and isNextEnabled only governs Next. The rows receive neither value, so their listeners keep firing while progress is shown. The view model may ignore such taps, which I would have to check, but even then the page offers a choice that it should not be offering at that moment.

I want one small object per method that holds the method, its container and its radio button, because all three problems come from treating these as unrelated views. DeliveryMethodRow has a bind function for the one-time setup and a render function for each state. The fragment then loops over deliveryMethodRows in both places, and the pairing of a method with its views is written once. Repeating role, state and enabled handling for three pairs of views inside onViewCreated and render would work too, but it would make it easy to pair the wrong container with a radio button.

A RadioGroup looks like the obvious platform answer, but it manages radio buttons that are its direct children, and here each button belongs to a larger row. It also keeps its own idea of what is checked, which would compete with viewState.deliveryMethod. Moving the listeners onto the radio buttons would shrink the tap target, so the container stays the control and the radio button becomes a pure indicator.

For that, bind makes the radio button neither clickable nor focusable and marks it as not important for accessibility. A touch on the circle then falls through to its parent, which I take to be the row container. RadioRowAccessibilityDelegate makes the container speak for the row: it sets the RadioButton class name on the node, marks it checkable and reads the checked state from the radio button at the moment the node is requested. Because it reads the live value, no second copy of the selection can go stale. It also fills in the checked state on accessibility events, so the event sent after a click carries the new value, provided the view model publishes its state synchronously, as it probably does.

Take a state with deliveryMethod equal to DeliveryMethod.VOICE and loading false. Under the present lines phoneCallRadioButton is checked and the other two are not, while none of the three containers is given a role or checked state. Under the new lines the same radio button is checked, the containerPhoneCall node reports a checked radio button, and the other two nodes report unchecked ones. All three rows are enabled.

Now take deliveryMethod equal to DeliveryMethod.SMS with loading true, and a tap on containerPhoneCall. At present the listener runs and onDeliveryMethodSelected receives VOICE while Next is still showing progress. Afterwards the container is disabled, so its listener does not run and the selection remains SMS. The radio buttons are disabled as well, which gives a visible hint that the rows are locked. When a state with loading false arrives, the same render call enables everything again.

I tie the lock to loading and not to isNextEnabled. Next may well be disabled because no method has been chosen yet, and locking the rows in that case would leave the user with no way to choose one. The selected parameter is nullable for a related reason: a state without a match must still leave all three radio buttons unchecked, as the comment on render promises. The store link keeps its own listener and is not locked, since opening the store does not change the selection.

The rows are built from views on each read and not stored in a field. The fragment can outlive its view, and a stored list would hold on to destroyed containers after the page is left and entered again. Three small objects per state cost nothing noticeable. One thing to confirm in the layout is that each row's label is a text view of its own and not the text of the radio button, because hiding the radio button from accessibility would hide such a text too.

A test should launch the fragment and check that a tap on each container calls onDeliveryMethodSelected with the matching method, and that a state for each method checks exactly one radio button. It should also check that the container's node info has the RadioButton class name, is checkable and follows the selection. A last case should set loading to true, tap another row and expect no call, then set loading to false and expect the tap to work. The fragment factory constructs this class and the navigation graph registers it by type, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how the codes of a new Authy method are delivered, with the choice kept in
  * the view model that is built from this destination's navigation args. Taps on the three rows and
- * on Next go to the view model, and render turns its state back into the radio buttons, the Next
- * button and any confirmation dialog. A high-risk authorization view model, scoped to this
+ * on Next go to the view model, and render turns its state back into the rows, the Next button and
+ * any confirmation dialog. Each row acts as a single radio button and takes no taps while the state
+ * is loading. A high-risk authorization view model, scoped to this
  * destination's graph id, is reset when the view model asks for the check.
  * navigateOnHighRiskAuthorization then opens the check or pops this page, depending on the state
  * that follows.
@@ -11,6 +12,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
@@ -48,14 +53,27 @@
     private val highRiskAuthorizationViewModel: HighRiskAuthorizationViewModel by navGraphViewModels(SettingsDestinations.TwoFactorAuthyDeliveryMethods.id)
     private val views by viewBindings(SettingsTwoFactorAuthyDeliveryMethodsFragmentBinding::bind)
 
+    /**
+     * One row per delivery method. Built from the current binding on each read, so that no row is
+     * kept after its view is destroyed.
+     */
+    private val deliveryMethodRows: List<DeliveryMethodRow>
+        get() = with(views) {
+            listOf(
+                DeliveryMethodRow(DeliveryMethod.SMS, containerText, smsRadioButton),
+                DeliveryMethodRow(DeliveryMethod.VOICE, containerPhoneCall, phoneCallRadioButton),
+                DeliveryMethodRow(DeliveryMethod.AUTHY, containerAuthy, authyRadioButton),
+            )
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(views) {
             // The whole row is the tap target; the radio buttons are only set in render, so the
             // selected method lives in the view model.
-            containerText.setOnClickListener { viewModel.onDeliveryMethodSelected(DeliveryMethod.SMS) }
-            containerPhoneCall.setOnClickListener { viewModel.onDeliveryMethodSelected(DeliveryMethod.VOICE) }
-            containerAuthy.setOnClickListener { viewModel.onDeliveryMethodSelected(DeliveryMethod.AUTHY) }
+            deliveryMethodRows.forEach { row ->
+                row.bind { method -> viewModel.onDeliveryMethodSelected(method) }
+            }
             // Opens the store page for AUTHY_PACKAGE without telling the view model.
             downloadAuthy.setOnClickListener { openPlayStoreForAuthy() }
             nextButton.setOnButtonClickListener { viewModel.onNextClicked() }
@@ -82,12 +100,11 @@
 
     /**
      * A radio button is checked only when its method equals deliveryMethod; if the state matches
-     * none of the three, all stay unchecked.
+     * none of the three, all stay unchecked. The rows are disabled while the state is loading, so
+     * a tap cannot change the selection then.
      */
     private fun render(viewState: SettingsTwoFactorAuthyDeliveryMethodsViewState) = with(views) {
-        smsRadioButton.isChecked = viewState.deliveryMethod == DeliveryMethod.SMS
-        phoneCallRadioButton.isChecked = viewState.deliveryMethod == DeliveryMethod.VOICE
-        authyRadioButton.isChecked = viewState.deliveryMethod == DeliveryMethod.AUTHY
+        deliveryMethodRows.forEach { it.render(viewState.deliveryMethod, enabled = !viewState.loading) }
         nextButton.setButtonEnabled(viewState.isNextEnabled)
         // Progress is shown from loading, separately from whether Next is enabled.
         nextButton.showProgress(viewState.loading)
@@ -110,6 +127,49 @@
 
     override fun onDialogCancelled(tag: String?) = viewModel.onDialogCancelled()
 
+    /**
+     * One delivery method on the page: container takes the taps and represents the row to
+     * accessibility services, radioButton only displays whether the method is selected.
+     */
+    private class DeliveryMethodRow(
+        private val method: DeliveryMethod,
+        private val container: View,
+        private val radioButton: CompoundButton,
+    ) {
+        fun bind(onSelected: (DeliveryMethod) -> Unit) {
+            // A clickable radio button would check itself without telling the view model.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            container.setAccessibilityDelegate(RadioRowAccessibilityDelegate(radioButton))
+            container.setOnClickListener { onSelected(method) }
+        }
+
+        fun render(selected: DeliveryMethod?, enabled: Boolean) {
+            radioButton.isChecked = method == selected
+            radioButton.isEnabled = enabled
+            container.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Presents a row as a radio button whose checked state is that of the radioButton inside it.
+     */
+    private class RadioRowAccessibilityDelegate(private val radioButton: CompoundButton) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
     companion object {
         const val CONFIRMATION_DIALOG = "confirmationDialog"
         const val AUTHY_PACKAGE = "com.authy.authy"
